The three discount getters on MemberCoupon each carry their own copy of the rule that combines entries sharing an id. The service and buy-gift versions match, while the bargain-price one says the same thing through nested loops and a flag. Anyone changing how duplicates are combined has to find and adjust all three, and a missed one would make the coupon kinds disagree. Please state the rule once for all three getters. Results must stay exactly as they are, including order, summed quantities and null for a rejected list.

Each of the three getters ends with the same job. It has a list with one DTO per source entry, and it builds a second list in which every id occurs once and the coupon quantities of repeated ids are summed. That job is written out three times, so the rule has no single home.

The service and buy-gift getters use the same form. They call indexOfFirst on the kept list, add the DTO when the index is -1, and otherwise add the new discountCouponQuantity onto the DTO at that index. The bargain-price getter walks the indices of its kept list, sets a has flag, breaks at the first match, and adds the DTO after the inner loop if has is still false. Its own comment says the result is the same as the indexOfFirst merges.

So this is a maintenance problem and not a wrong result. If somebody decides that a duplicate should also contribute another field, they have to make that decision in three places, one of which looks different from the other two. A reader also has to work through the flag and the break before they can believe that the third version really agrees with the others.

The nullable variable adds to the noise. Each getter starts with list set to null, assigns it inside the isNotEmpty check, and returns it at the bottom. In the bargain-price getter this even leads to list!!.indices inside the merge. Once the merge hands back a finished list, the variable has no purpose: the getter can return the merged list inside the check and return null after it.

I put the rule in a private generic function, mergeById, at the end of the class. It takes the unmerged DTOs, a function that reads the id, and a function that adds a duplicate's quantity onto the kept DTO. It keeps the indexOfFirst form, because two of the three getters already use it and it states the first-match rule directly.

The two function parameters are there because the three getters work with three separate DTO classes. A common interface with an id and a quantity would read a little better at the call sites, but it would mean changing those classes, and that is a lot of reach for a tidy-up of this one. Passing the accessors keeps everything here and lets each getter name its own DTO's members.

Typing the id as Any? means mergeById does not need to know the id's concrete type. The comparison is still Kotlin's ==, so it compares by value and treats two null ids as equal. For each getter both sides come from the same accessor on the same DTO class, so their types always match. The quantity sum stays in the lambda, where the compiler still sees the real type of discountCouponQuantity.

Take service entries with ids A, B, A and quantities 2, 1, 3. Today A(2) is added, then B(1) is added, and the second A finds index 0, so the first A is set to 5. The result is [A(5), B(1)]. In mergeById the first two DTOs are added in the same way, and the third calls addQuantity with the kept A and the duplicate, which sets 2 + 3. The result is again [A(5), B(1)].

For the bargain-price form, take ids 7, 7, 9 with quantities 1, 4, 2. At present the first entry meets an empty list and is added, the second sets has to true, raises the quantity to 5 and breaks, and the third finds no match and is added. That gives 7(5), 9(2). With mergeById the indexes found are -1, 0 and -1, which leads to the same two DTOs in the same order.

Three entries with one id work as well, because the kept DTO is updated in place and the next duplicate adds to the running total. Apart from the quantity, the first DTO's fields win and those of later duplicates are dropped, exactly as now. I move that explanation, along with the A and B example, into the comment on mergeById, since it applies to all three kinds.

I considered a LinkedHashMap keyed by id, which would avoid scanning the kept list for every entry. It would keep first-seen order too, but a member's coupon list is probably short, and I would rather have this change only relocate the rule. The comment about the quadratic cost therefore stays true and moves with the scan. If lists ever grow, there is now one place to improve.

I also thought about folding the null check and the conversion loop into the shared function. That would force the long runs of field copies into lambdas and shift their indentation, for little gain: each kind copies into its own DTO type. The copying really belongs to each getter, whereas the merge does not, so I draw the line there. The only comments I rewrite are those that speak of list, which no longer exists.

Nothing outside should notice. PosApi uses MemberCoupon as the payload of a Bean, and VipModel passes it to a success callback, so the constructor and the three getter names and types have to stay put, and they do. A private function adds no property to the data class, so whatever fills it from a response should be unaffected. The returned object is still an ArrayList behind the List type.

A test should run the same cases through each getter: a null list gives null, distinct ids come back in source order, and ids A, B, A with 2, 1, 3 give [A(5), B(1)]. A case with three entries of one id pins the running total, and a duplicate with a different discountName shows that the first entry's fields win. Reading the same getter twice should give the same quantities, because the DTOs being merged are built fresh on every read.

@@ -31,12 +31,9 @@
      * discountInfoDTOList.
      */
     val serviceDiscountDtos: List<DiscountFromServicesDto>? get() {
-        var list: MutableList<DiscountFromServicesDto>? = null
-        // Callers must handle a null result, because list stays null unless this check passes.
+        // Callers must handle a null result, because null is returned unless this check passes.
         if (AppUtils.isNotEmpty(discountInfoDTOList)) {
-            list = java.util.ArrayList<DiscountFromServicesDto>()
-            // dtoList holds one DTO per source entry, in source order, before merging; list is the
-            // merged result that is returned.
+            // dtoList holds one DTO per source entry, in source order, before merging.
             val dtoList: MutableList<DiscountFromServicesDto> = java.util.ArrayList<DiscountFromServicesDto>()
             for (serviceDiscount in discountInfoDTOList!!) {
                 val dto = DiscountFromServicesDto()
@@ -77,22 +74,11 @@
                 dtoList.add(dto)
             }
             // Entries sharing an id are merged by summing their coupon quantities
-            for (discount in dtoList) {
-                // Looks for the first DTO already kept with the same id. For input ids A(2), B(1),
-                // A(3), the result is [A(5), B(1)]: A keeps its first position.
-                val index = list.indexOfFirst { it.id == discount.id }
-                if (index == -1) {
-                    list.add(discount)
-                } else {
-                    // Only the quantity of the first kept DTO changes. Every other field of a
-                    // later duplicate is dropped. Each entry scans the kept list, so the cost
-                    // grows with the square of the list size.
-                    list[index].setDiscountCouponQuantity(list[index].discountCouponQuantity + discount.discountCouponQuantity)
-                }
-            }
-
-        }
-        return list
+            return mergeById(dtoList, { it.id }) { kept, duplicate ->
+                kept.setDiscountCouponQuantity(kept.discountCouponQuantity + duplicate.discountCouponQuantity)
+            }
+        }
+        return null
     }
 
     /**
@@ -102,9 +88,7 @@
      */
     val buyGiftDiscountDtos: List<BuyGiftDiscountDto>?
         get() {
-            var list: MutableList<BuyGiftDiscountDto>? = null
             if (AppUtils.isNotEmpty(buyGiftDiscountInfoDTOList)) {
-                list = java.util.ArrayList<BuyGiftDiscountDto>()
                 val buyGiftDiscountDtoList: MutableList<BuyGiftDiscountDto> =
                     java.util.ArrayList<BuyGiftDiscountDto>()
                 for (buyGiftDiscount in buyGiftDiscountInfoDTOList!!) {
@@ -144,19 +128,11 @@
                     buyGiftDiscountDtoList.add(dto)
                 }
                 // Entries sharing an id are merged by summing their coupon quantities
-                for (discount in buyGiftDiscountDtoList) {
-                    // This is the same first-match merge as above, so the output keeps the order
-                    // in which each id first appears.
-                    val index = list.indexOfFirst { it.id == discount.id }
-                    if (index == -1) {
-                        list.add(discount)
-                    } else {
-                        list[index].setDiscountCouponQuantity(list[index].discountCouponQuantity + discount.discountCouponQuantity)
-                    }
-                }
-
-            }
-            return list
+                return mergeById(buyGiftDiscountDtoList, { it.id }) { kept, duplicate ->
+                    kept.setDiscountCouponQuantity(kept.discountCouponQuantity + duplicate.discountCouponQuantity)
+                }
+            }
+            return null
         }
     /**
      * Builds BargainPriceDiscountDto objects with the same null-on-reject rule, copy step and
@@ -164,9 +140,7 @@
      */
     val bargainPriceDiscountDtos: List<BargainPriceDiscountDto>?
         get(){
-            var list: MutableList<BargainPriceDiscountDto>? = null
             if (AppUtils.isNotEmpty(this.bargainPriceDiscountInfoDTOList)) {
-                list = ArrayList<BargainPriceDiscountDto>()
                 val bargainPriceDiscountDtoList: MutableList<BargainPriceDiscountDto> = ArrayList<BargainPriceDiscountDto>()
 
                 for (i in this.bargainPriceDiscountInfoDTOList!!) {
@@ -207,30 +181,38 @@
                     bargainPriceDiscountDtoList.add(dto)
                 }
 
-                // The merge uses explicit loops here: has records whether the id was found, and
-                // the break stops at the first match. This gives the same result as the
-                // indexOfFirst merges above.
-                for (discount in bargainPriceDiscountDtoList) {
-                    var has: Boolean = false
-                    for (i in list!!.indices) {
-                        //如果已有这个折扣数据，则更新折扣数量并跳出这次循环
-                        if (list[i].getId() == discount.getId()) {
-                            has = true
-                            list[i].setDiscountCouponQuantity(
-                                list[i].getDiscountCouponQuantity() + discount.getDiscountCouponQuantity()
-                            )
-                            break
-                        }
-                    }
-                    //如果没有这个折扣，则添加
-                    if (!has) {
-                        list.add(discount)
-                    }
-                }
-            }
-
-            // Null when the bargain list was rejected; otherwise one DTO per distinct id, with
-            // quantities summed.
-            return list
-        }
+                // Entries sharing an id are merged by summing their coupon quantities
+                return mergeById(bargainPriceDiscountDtoList, { it.getId() }) { kept, duplicate ->
+                    kept.setDiscountCouponQuantity(
+                        kept.getDiscountCouponQuantity() + duplicate.getDiscountCouponQuantity()
+                    )
+                }
+            }
+            return null
+        }
+
+    /**
+     * Merges DTOs that share an id. The first DTO with an id is kept, and addQuantity is called
+     * with that DTO and each later one that has the same id. For input ids A(2), B(1), A(3), the
+     * result is [A(5), B(1)]: A keeps its first position. Only the quantity of the kept DTO
+     * changes; every other field of a later duplicate is dropped.
+     */
+    private fun <D> mergeById(
+        dtos: List<D>,
+        idOf: (D) -> Any?,
+        addQuantity: (kept: D, duplicate: D) -> Unit
+    ): List<D> {
+        val merged = ArrayList<D>()
+        for (dto in dtos) {
+            val id = idOf(dto)
+            // Each entry scans the kept list, so the cost grows with the square of the list size.
+            val index = merged.indexOfFirst { idOf(it) == id }
+            if (index == -1) {
+                merged.add(dto)
+            } else {
+                addQuantity(merged[index], dto)
+            }
+        }
+        return merged
+    }
 }
